The reminder tests cover only two paths: an appointment booked and confirmed through the alarm, and an overdue pending appointment that the login screen deletes. Nothing checks that a pending appointment whose date is still ahead survives the login cleanup and gets offered for confirmation. Nothing checks that the cleanup removes only the overdue row when a current one sits next to it. A cleanup that deletes too much, such as every state -1 row, would pass today. The suite should pin down both cases. Building the stored appointment row should not be repeated in every test.

The class has two tests. `avisaYConfirma` books through `CitaFragmentTest`'s helpers, fires the scheduled alarm and waits for row 5001 to reach state -1. It checks the notification and its intent, then opens `LoginVentana` with an empty intent. It expects that screen to move on to `PreviewCitaVentana` with `confirmar` 2 and `codigo` 5001, and after the confirm button and dialog it expects state 2. `pendienteVencidaSeBorra` builds a `CitaEntity` by hand with state -1 and date 02/01/2020, which is in the past. It sets `login_mydent` to 0 and expects the login screen to stay open with its form and zero stored appointments.

Between them these tests leave the login screen's decision open. The first test only reaches the preview after a real booking, so its row's date is whatever the booking picked. The second test only shows that an overdue row is deleted. A login screen that deletes every state -1 row would fail the first test only if the booking's date happened to be past. A screen that deletes every row when it finds any overdue one would pass both tests. The rule the comments describe, overdue goes and still-pending stays and is offered, is never exercised as a pair.

I want two more cases. In the first, a state -1 row with a date far ahead is stored directly, without going through the alarm. Opening the login screen should then lead to the preview for that code, and the row should still be there. Confirming should move it to 2, the same way the first test does. This separates "pending and current" from "booked in this run". It also shows that the login screen reads the stored state, not something left over from the alarm.

In the second, an overdue row and a current row are stored side by side. The login screen should delete only the overdue one, keep the other, and open the preview for the current code. This is the case that catches a cleanup that is too broad or too narrow. For the far date I use 02/01/2099 so the test does not age into failure.

Both new tests need the same row that `pendienteVencidaSeBorra` builds over about a dozen setter calls. Copying that block three times would make any later change to the entity's shape a three-place fix. So I move the construction into a private static helper. It takes the menu, the code and the appointment date, and returns the `CitaEntity`. The fixed parts stay exactly as they are now: location and patient from what the login stored, doctor 2001 with its name, turno "1", request date 20/12/2019, time 09:00 AM, and state -1.

Another shape is possible: a helper that also inserts the row. But the existing test inserts with `FamiliarDataSource.insertarCita` right at the call site, and keeping the insert visible makes each test read as "store this, then open login". The helper only builds the row. I keep the state fixed at -1 rather than a parameter because every caller wants a pending appointment. A parameter nobody varies would only add noise.

`pendienteVencidaSeBorra` keeps every assertion. Only its row construction becomes a single helper call with code "5001" and date "02/01/2020", the same values as now. Its comment about state -1 with a past date making it overdue stays next to that call. The comment about location and patient coming from the login's stored data moves into the helper's doc comment, because that is where that code now lives.

For the future-date test I do not set `login_mydent`, matching `avisaYConfirma`, where the screen moves straight to the preview after `ingresar`. With row 5001 at state -1 and date 02/01/2099, the stored list holds one entry before login. Under the expected rule it still holds one after, and the preview's intent carries `confirmar` 2 and `codigo` "5001". After pressing `btn_confirmar` and accepting "Cita confirmada con exito!", `cargarCitasXCodigo(menu, "5001").getEstado()` should be 2. That reuses the server stub's known answer for 5001 from the first test.

For the mixed test I store 5002 dated 02/01/2020 and 5001 dated 02/01/2099. Today no test stores two rows, so nothing fixes the outcome. Under the rule in the comments, the count after login is 1, the preview's `codigo` is "5001", and 5001's state is still -1 because nothing has confirmed it yet. I give the overdue row the new code 5002 so that 5001, the code the server stub already handles, is the one the preview acts on. I do not press confirm here, since the first new test already covers that. I also avoid reading codes back from the array returned by `cargarCitas`, because no existing call shows how to do that. The per-code lookup and the count are enough.

One edge case: the mixed test assumes the login screen deletes overdue rows before it decides where to go. The existing comment already says the overdue appointment is gone "by the time the login screen is up", so `Pasos.siguiente` returning the preview and the count of 1 fit that.

The file's header comment describes the tests, so it needs a sentence on the two new ones. Everything else, the imports, `setUp` and the first test, stays untouched. The helper's only types outside this package are `CitaEntity`, `MedicoEntity` and `FamiliarDataSource`, which are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * the next scheduled alarm sets stored appointment 5001 to state -1 and posts a notification whose
  * tap opens PreviewCitaVentana for confirmation; confirming there stores state 2. The second test
  * stores an overdue pending appointment and expects the login screen to delete it and show its
- * form.
+ * form. The last two store a pending appointment whose date is still ahead, alone or next to an
+ * overdue one, and expect the login screen to keep it (deleting only the overdue row) and open
+ * its preview.
  */
 package clinica.pe.com.navegacion;
 
@@ -72,25 +74,27 @@
     }
 
     @Test
+    public void pendienteFuturaPideConfirmar() {
+        MenuVentana menu = CitaFragmentTest.ingresar();
+        // State -1 with a date still ahead: the alarm fired but the appointment has not happened.
+        FamiliarDataSource.insertarCita(menu, citaPendiente(menu, "5001", "02/01/2099"));
+        LoginVentana login = Pasos.abrir(LoginVentana.class, new Intent());
+        // The pending appointment is kept and the login screen hands it to the preview.
+        PreviewCitaVentana preview = Pasos.siguiente(login, PreviewCitaVentana.class);
+        assertEquals(1, FamiliarDataSource.cargarCitas(menu).length);
+        assertEquals(2, preview.getIntent().getIntExtra("confirmar", 0));
+        assertEquals("5001", preview.getIntent().getStringExtra("codigo"));
+        Pasos.pulsar(preview.findViewById(R.id.btn_confirmar));
+        Pasos.aceptar("Cita confirmada con exito!");
+        // Confirming a stored pending row works the same as one set pending by the alarm.
+        assertEquals(2, FamiliarDataSource.cargarCitasXCodigo(menu, "5001").getEstado());
+    }
+
+    @Test
     public void pendienteVencidaSeBorra() {
         MenuVentana menu = CitaFragmentTest.ingresar();
-        // a pending appointment (its alarm fired) whose date has passed
-        CitaEntity cita = new CitaEntity();
-        // The location and patient come from those stored by the login, so the row matches real
-        // data.
-        cita.setLocal(FamiliarDataSource.cargarLocales(menu).get(0));
-        cita.setPaciente(FamiliarDataSource.cargarPacientes(menu)[0]);
-        cita.setMedico(new MedicoEntity());
-        cita.getMedico().setId("2001");
-        cita.getMedico().setNombre("CARLOS ALBERTO MENDOZA RIOS");
-        cita.setTurno("1");
-        cita.setFechaSol("20/12/2019");
-        cita.setFecha("02/01/2020");
-        cita.setHorario("09:00 AM");
-        cita.setCodigo("5001");
         // State -1 with a date in the past makes it an overdue pending appointment.
-        cita.setEstado(-1);
-        FamiliarDataSource.insertarCita(menu, cita);
+        FamiliarDataSource.insertarCita(menu, citaPendiente(menu, "5001", "02/01/2020"));
         // With login_mydent at 0 the login screen is expected to stay open and show its form.
         SessionStore.putSharedPref(menu, "login_mydent", 0);
         LoginVentana login = Pasos.abrir(LoginVentana.class, new Intent());
@@ -99,4 +103,39 @@
         // The overdue appointment has been deleted by the time the login screen is up.
         assertEquals(0, FamiliarDataSource.cargarCitas(menu).length);
     }
+
+    @Test
+    public void soloBorraLaVencida() {
+        MenuVentana menu = CitaFragmentTest.ingresar();
+        // One overdue pending appointment next to one that is still ahead.
+        FamiliarDataSource.insertarCita(menu, citaPendiente(menu, "5002", "02/01/2020"));
+        FamiliarDataSource.insertarCita(menu, citaPendiente(menu, "5001", "02/01/2099"));
+        LoginVentana login = Pasos.abrir(LoginVentana.class, new Intent());
+        // Only the overdue row is deleted; the current one is offered for confirmation.
+        PreviewCitaVentana preview = Pasos.siguiente(login, PreviewCitaVentana.class);
+        assertEquals("5001", preview.getIntent().getStringExtra("codigo"));
+        assertEquals(1, FamiliarDataSource.cargarCitas(menu).length);
+        assertEquals(-1, FamiliarDataSource.cargarCitasXCodigo(menu, "5001").getEstado());
+    }
+
+    /**
+     * Builds a pending appointment (state -1, its alarm already fired) with the given code and
+     * date. The location and patient come from those stored by the login, so the row matches
+     * real data.
+     */
+    private static CitaEntity citaPendiente(MenuVentana menu, String codigo, String fecha) {
+        CitaEntity cita = new CitaEntity();
+        cita.setLocal(FamiliarDataSource.cargarLocales(menu).get(0));
+        cita.setPaciente(FamiliarDataSource.cargarPacientes(menu)[0]);
+        cita.setMedico(new MedicoEntity());
+        cita.getMedico().setId("2001");
+        cita.getMedico().setNombre("CARLOS ALBERTO MENDOZA RIOS");
+        cita.setTurno("1");
+        cita.setFechaSol("20/12/2019");
+        cita.setFecha(fecha);
+        cita.setHorario("09:00 AM");
+        cita.setCodigo(codigo);
+        cita.setEstado(-1);
+        return cita;
+    }
 }
